The coroutine body behind launchInScope is harder to follow than its job warrants. The rule that a failing block is only printed is written out twice, once for starting and once for resuming, so the two copies can drift apart. Creating and invoking the body also goes through needless casts. State each rule once, with no change in behaviour for the view models that launch through it.

LaunchBlock is a small hand-written state machine. With label at 0 it checks the incoming result, sets label to 1 and invokes the block; with label at 1 it only looks at the result the block resumed with; any other label is an IllegalStateException. Both valid states end in the same catch of Throwable with printStackTrace, followed by the same return of Unit.INSTANCE. That policy is the whole point of the wrapper, yet changing it today means finding and altering two handlers in step.

The one asymmetry worth protecting is the first throwOnFailure. At label 0 it sits outside the try, so a failure that arrives before the block has started leaves invokeSuspend instead of being printed. Cancellation before the first dispatch probably comes in this way. Simply wrapping the whole method in one try would swallow that failure, and the illegal state exception with it. So I settle the state first, outside the try: label 0 checks its result, anything other than 1 throws. After that a single try covers both the resumed result and the first call of the block. Pulling the printing into a helper method would still leave two try statements, so sharing the try is the better cut. A short comment records why the first check stays outside.

The casts are the same kind of noise. In create, the new LaunchBlock is cast to the raw Continuation and then again to Continuation<Unit>; the raw cast alone is enough, since the return converts it unchecked and the existing suppression covers both warnings. In invoke, the object that create has just widened is cast back through Object to LaunchBlock. Constructing the LaunchBlock directly from the completion gives the same instance state without the round trip, as create does nothing but that construction and ignores value.

Take a block that throws an IOException straight away, entered with label 0 and Unit as the result. Now, label becomes 1, the trace is printed and Unit.INSTANCE is returned; with the shared try the else branch does exactly the same. If the block suspends instead, the suspended marker is returned in both versions, and a later resume at label 1 with a failed result prints that failure and returns Unit.INSTANCE. Entered at label 0 with a failed result holding a CancellationException, both versions throw it and print nothing, leaving label at 0.

View models pass their own suspend lambdas here, and some, such as SplashViewModel, keep the returned Job, so neither the signature nor the way the job ends may shift. Tests should pin four paths: a block that throws at once, one that fails after suspending, one that completes normally, and a failure delivered before the start, which must escape rather than be printed. The invalid label still throws the same exception, built from the same arguments, ahead of the try.

@@ -34,35 +34,34 @@
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LaunchBlock(completion);
+                return (Continuation) new LaunchBlock(completion);
             }
 
             @Override
             public Object invoke(Object value, Object completion) {
-                return ((LaunchBlock) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+                return new LaunchBlock((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (label == 0) {
+                    // A failure from before the block starts is not the block's own: let it out.
                     ResultKt.throwOnFailure(result);
-                    try {
+                } else if (label != 1) {
+                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 172));
+                }
+                try {
+                    if (label == 1) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
                         label = 1;
                         if (block.invoke(this) == suspended) {
                             return suspended;
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
-                } else if (label == 1) {
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 172));
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
